The connection test records one try per plan entry, and the only entry that reaches a listening port is the last one. Nothing therefore checks what happens to the entries that follow a successful try. An engine that kept working through the plan after connecting would still pass, although it would open needless connections and report misleading tries. Please cover a plan whose success comes before its final entry: the tries must end there, even when the next entry's port is also listening. The VPN must then stop cleanly, and every existing check must stay as strict as it is.

The present connection test compares the whole of `VpnListener.connectInfoList` with three strings of port, `useUdp` and `success`. The first two tries carry a `success` of 1 and the third carries 0. As the comment above the assertion says, 0 marks the one try that reaches a listening socket. So the order of tries is pinned well, but the success always falls on the last plan entry.

That position hides a whole class of mistakes. Suppose the closed UDP port is 40001, the closed encrypted TCP port is 40002 and the listening port is 40003. The expected list is then "40001 1 1", "40002 2 1", "40003 2 0". An engine that stops at its first success produces this list, and so does an engine that blindly walks the plan to its end, because nothing is left after 40003. The assertion cannot tell the two apart.

The new case moves the success to the middle entry. The server's encrypted UDP port is closed, its encrypted TCP port is `open`, and the third plan entry names `spare`, which also listens. With 40001, 40002 and 40003 in those roles, the expected list is "40001 1 1", "40002 2 0" and nothing more. An engine that runs on would also try 40003 and record a third string, so the exact comparison would fail.

I want `spare` to listen and not merely be another closed port. A closed port would also expose a surplus try, but one that records 1, and that could read as an ordinary failed attempt. With a second listening socket the case covers the worse situation, where the engine could connect again although a connection already stands. The server's plain TCP port is set to `spare` as well, so no address in this server entry besides `open` is a correct place to succeed.

Timing needs some care. `waitFor(CONNECTED)` presumably returns as soon as the state is reached, and a surplus try could be recorded slightly later. If the list were read at once, the case might pass for the wrong reason. I therefore call `host.run(100)` before the comparison, the same call that already follows `stopVPN(false)` in the present test. It cannot prove that no try ever comes later, but it gives an immediate continuation the chance to show itself.

The new case also has to leave the VPN stopped, because the listener is an object and its state probably outlives a single test. The present test already does this through the service's binder: it asserts that `stopVPN(false)` returns true, runs the host, and then checks for `NOT_CONNECT` and a null connected server. I move that sequence into `stopThroughBinder` and call it from both tests, so the new case gets the same four steps and the existing test loses none of them. The mapping of recorded tries to strings goes into `recordedTries` for the same reason, since both expectations depend on the same format.

I considered adding a fourth entry to the plan of the existing test, which would take fewer lines. That would mix two questions in one list: whether zero ports and a nonzero plan port are resolved correctly, and whether success ends the plan. It would also leave the success on an entry with an explicit port. In the separate case the success falls on a zero-port entry that takes its port from the server, so a failure there points directly at the stopping rule.

Cleanup follows the present pattern. `ConfigManager.connectPlan` is shared, so the `finally` block calls `initConnectPlan()` again, and it closes both server sockets whether or not an assertion fails. One assumption remains to be checked: with two connecting tests in the class, `connectInfoList` has to start empty for each new connection. That is probably so, since the list describes the tries of one connection. If it is not, the exact comparison will fail visibly in whichever test runs second, and I would rather see that than filter the list and weaken the check.

The case should pin down exactly two things: the tries before the success are recorded in plan order, and no try follows it. I leave the status-level test's assertions alone, because they concern how levels map to states and not how the plan is walked. The header comment currently promises only the order of connection tries, so it should also say that the first success ends them.

@@ -1,7 +1,7 @@
 /*
  * Connects through the home screen's button against local ports and checks the order of connection
- * tries, then feeds OpenVPN status levels to the listener and checks the app state each one maps
- * to.
+ * tries and that the first success ends them, then feeds OpenVPN status levels to the listener and
+ * checks the app state each one maps to.
  */
 package jobs
 
@@ -45,18 +45,36 @@
             // One try per plan entry, as port, useUdp, success: the two zero-port entries take
             // closedUdp then encTcp, and the third uses open's port; only that try, the one
             // reaching a listening socket, records 0.
-            assertEquals(listOf("$closedUdp 1 1", "$encTcp 2 1", "${open.localPort} 2 0"),
-                VpnListener.connectInfoList.map { "${it.port} ${it.useUdp} ${it.success}" })
-            // Stops the VPN through the running service's binder, after which the listener reports
-            // NOT_CONNECT and no connected server remains.
-            val binder = host.services[OpenVPNService::class.java]!!.get().onBind(Intent()) as IOpenVPNServiceInternal
-            assertEquals(true, binder.stopVPN(false))
-            host.run(100)
-            assertEquals(NOT_CONNECT, VpnListener.curVpnState)
-            assertNull(VPNLaunchHelper.getConnectedServer())
+            assertEquals(listOf("$closedUdp 1 1", "$encTcp 2 1", "${open.localPort} 2 0"), recordedTries())
+            stopThroughBinder()
         } finally {
             open.close()
             // connectPlan is shared object state, so the default plan is restored.
+            ConfigManager.initConnectPlan()
+        }
+    }
+
+    @Test
+    fun firstSuccessEndsThePlan() {
+        val main = home()
+        val closedUdp = DatagramSocket(0).use { it.localPort }
+        val open = ServerSocket(0)
+        // Listens too, so an engine that ran on past open could connect here as well.
+        val spare = ServerSocket(0)
+        VpsManager.selectedServer.value = Gratis("x-1", "free", "US", 0, "tcp:${spare.localPort},udp:$closedUdp",
+            "c", "a", "127.0.0.1", 1, "p", "u", "tcp:${open.localPort},udp:$closedUdp", 0f)
+        ConfigManager.connectPlan = arrayListOf(StrategyConfig(0, 2, 5), StrategyConfig(0, 1, 5),
+            StrategyConfig(spare.localPort, 1, 5))
+        try {
+            main.binding.btnBg.performClick()
+            waitFor(CONNECTED)
+            // Gives a surplus try time to be recorded before the list is read.
+            host.run(100)
+            assertEquals(listOf("$closedUdp 1 1", "${open.localPort} 2 0"), recordedTries())
+            stopThroughBinder()
+        } finally {
+            open.close()
+            spare.close()
             ConfigManager.initConnectPlan()
         }
     }
@@ -76,4 +94,17 @@
         assertEquals(listOf(CONNECTING, CONNECTING, CONNECTING, CONNECTED, NOT_CONNECT, CONNECT_FAIL, CONNECT_FAIL,
             CONNECT_FAIL, CONNECTING, CONNECT_FAIL, CONNECTING, NOT_CONNECT), states)
     }
+
+    // Each recorded try as port, useUdp, success.
+    private fun recordedTries() = VpnListener.connectInfoList.map { "${it.port} ${it.useUdp} ${it.success}" }
+
+    // Stops the VPN through the running service's binder, after which the listener reports
+    // NOT_CONNECT and no connected server remains.
+    private fun stopThroughBinder() {
+        val binder = host.services[OpenVPNService::class.java]!!.get().onBind(Intent()) as IOpenVPNServiceInternal
+        assertEquals(true, binder.stopVPN(false))
+        host.run(100)
+        assertEquals(NOT_CONNECT, VpnListener.curVpnState)
+        assertNull(VPNLaunchHelper.getConnectedServer())
+    }
 }
